The notice-poll tests cover only the happy path and two blocking conditions. Several edge cases go unchecked. If no notice is newer than the stored last-fetch times, the alarm should post nothing rather than a "0 new messages" notification. If a stored time lies ahead of the clock, for example after the device clock moves back, nothing should count as new. And after a tick is skipped because MainActivity is in front or the device is offline, the next tick should still post once conditions allow. Each needs a test so a regression in the service shows up.

The class comment states the rule the service follows. A notice count is posted only when a screen other than MainActivity is on top, a network is present, and there are notices newer than the stored last-fetch times. The tests check parts of that rule. One test fires the alarm with BreakdownUploadActivity in front and expects a notification in the right shape. One sets both last-fetch times to now, sends a dispatch, and expects exactly "您有1条新消息". One fires with MainActivity in front, then again offline, and expects nothing both times.

The third condition is only half tested. Nothing fires the alarm when no notice at all is newer than the stored times. The second test sets both times to now, but it sends a dispatch before firing, so it checks the count of one and never the count of zero. A service that posts "您有0条新消息", or posts a notification whenever the fetch succeeds, would pass every current test. The zero case is exactly where such a bug hides, because the counting logic runs and simply lands on nothing.

The second gap is a stored time that lies ahead of the wall clock. The device clock can be moved back, or a time can be stored from a server whose clock runs ahead. The comparison should then find no notice newer, and the poll should stay quiet until real notices pass that time. If the service treated a future time as invalid and counted everything, or compared the strings in a way that breaks across the hour, no current test would catch it. I build the future time the same way the second test builds "now": TimeFormatter.formatDateTime on a millisecond value, here System.currentTimeMillis() plus 60 * 60 * 1000. The stored string therefore has exactly the format the service already reads back.

The third gap is recovery. The third test proves that a tick with MainActivity in front posts nothing, and that a later tick offline posts nothing. It ends there, with the network still null, so it never shows that the poll keeps working afterwards. A service that cancelled its alarm, or stopped itself, when it found MainActivity in front or no network would pass that test. The repeating alarm exists precisely so the poll comes back on a later tick, so I want one test that goes through both skipped ticks and then sees a post.

I add these as new tests instead of extending the third one. That test has a clear meaning and a clear name, and appending a positive ending would make its name false. So the third test stays exactly as it is, and the recovery test repeats its two quiet ticks before adding the final one.

Two small helpers keep the new tests short. The first, lastFetchAt, stores one time for both kinds of notice through AppPreferences.getInstance(). The second test already makes exactly that pair of calls with now, and the new tests would repeat it. I switch the second test to the helper too, which is the same two setter calls with the same value, so its behaviour does not change. The second helper, fireAndExpectNothing, fires the next scheduled alarm, waits with FleetServerFixture.await(() -> false), and asserts that notification 1 is null.

That waiting pattern comes straight from the third test. Its comment explains that a condition which never holds makes await spend all 100 rounds, about five seconds, so the fired alarm has time to post anything it would. I leave the third test's own copies of that sequence alone rather than rewrite them through the helper. Every new quiet check waits the same full five seconds, so a slow background fetch cannot turn a wrong post into a false pass.

For the zero case, the test sets both times to now, puts BreakdownUploadActivity in front, and calls fireAndExpectNothing. The second test's comment states that every notice already in the data is older than now, so with no dispatch the count is zero. Today nothing runs this path, so a service that posts whenever the screen and network allow would go green. With the new test, that service leaves notification 1 non-null after the wait, and assertNull fails.

For the future case the inputs differ by one hour. The stored times become formatDateTime(current millis + 3600000), the screen is BreakdownUploadActivity, and the network is the default one. The data already in place, which the first test shows is enough to produce a post when the times are not set, is all older than that stored time, so the count must be zero. I do not send a dispatch in this test. A dispatch would only add a notice stamped now, which is still an hour before the stored time, so it would not change the expected result. It would add a second server round-trip for no extra coverage.

The recovery test needs the network back after setting it to null. A NetworkInfo built by hand would have to guess the right type and state. Instead I keep the object ConnectivityManager.getActiveNetworkInfo() returns at the start, when the device is online, and hand that same object back to setActiveNetworkInfo. That requires importing android.net.NetworkInfo. I also assert that the saved value is not null, with a new assertNotNull import. Otherwise a runner that started offline would turn the final step into a check of nothing.

One assumption needs a note. The recovery test expects default data to still hold notices newer than the stored times after the two skipped ticks. That holds if a skipped tick does not fetch, and so does not advance the last-fetch times. A tick with MainActivity in front or without a network probably returns before it touches the server, since the class comment makes both a precondition for posting. If the service did move the times forward on a skipped tick, the test would fail. That would itself be worth knowing, because the user would then silently lose the count for notices that arrived while they were in MainActivity.

The final tick in the recovery test waits for notification 1 the way the first test does, with await on a non-null notification. It then checks the text against the same pattern, "您有\\d+条新消息". I keep the check to the shape, as the first test does, because the exact count depends on the default data. The second test is the only place that pins an exact number, and it controls the data to do so.

Each scenario leans on the alarm staying scheduled after it fires. alarms.peekNextScheduledAlarm() is called again before each later tick, as the third test already does twice, so I rely on the same behaviour of the shadow AlarmManager. The class comment gets a sentence for the new cases: a tick that finds no new notices posts nothing, a stored time ahead of the clock counts nothing, and a skipped tick leaves the poll to post on the next one. Without that sentence, the header would describe less than the file checks.

Nothing outside the test class changes. No production code is touched, and the existing three tests keep every assertion they have. The only change to an existing test is the second test's two preference calls, which now go through lastFetchAt with the same value.

@@ -5,11 +5,14 @@
  * server off the main thread, so every check goes through FleetServerFixture.await, which idles
  * the main looper until notification 1 appears or about five seconds pass. A notice count is
  * posted only with a screen other than MainActivity on top, a network, and notices newer than the
- * stored last-fetch times.
+ * stored last-fetch times. A tick that finds no newer notice posts nothing, a stored time that lies
+ * ahead of the clock counts no notice at all, and a tick skipped for the screen or the network
+ * leaves the poll to post on a later one.
  */
 package com.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.NotificationCompat;
 
 import com.zennolix.forklift.FleetServerFixture;
@@ -79,6 +83,22 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** Stores the same last-fetch time for both kinds of notice. */
+    private void lastFetchAt(String time) {
+        AppPreferences.getInstance().setLastUnusualNotificationTime(time);
+        AppPreferences.getInstance().setLastRushNotificationTime(time);
+    }
+
+    /**
+     * Fires the poll alarm and spends the full await, about five seconds, before checking that no
+     * notification was posted.
+     */
+    private void fireAndExpectNothing() throws Exception {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        FleetServerFixture.await(() -> false);
+        assertNull(shadowOf(notifications).getNotification(1));
+    }
+
     @Test
     public void alarmPostsNoticeCountWhenAppIsElsewhere() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -106,8 +126,7 @@
         // Both last-fetch times are set to now, so every notice already in the data is older and
         // must not be counted.
         String now = TimeFormatter.formatDateTime(System.currentTimeMillis());
-        AppPreferences.getInstance().setLastUnusualNotificationTime(now);
-        AppPreferences.getInstance().setLastRushNotificationTime(now);
+        lastFetchAt(now);
         // a dispatch sent since then: one new notice
         HashMap<String, String> dispatch = new HashMap<>();
         dispatch.put("forkliftId", "1001");
@@ -134,6 +153,24 @@
     }
 
     @Test
+    public void alarmPostsNothingWhenNoNoticeIsNewerThanTheLastFetch() throws Exception {
+        // Every notice already in the data is older than now, and nothing is sent afterwards, so
+        // the count is zero and no "0 new messages" notification may appear.
+        lastFetchAt(TimeFormatter.formatDateTime(System.currentTimeMillis()));
+        inFront(BreakdownUploadActivity.class);
+        fireAndExpectNothing();
+    }
+
+    @Test
+    public void alarmPostsNothingWhenTheLastFetchLiesAheadOfTheClock() throws Exception {
+        // A stored time an hour ahead, as after the device clock moves back: no notice in the data
+        // is newer, so none may be counted.
+        lastFetchAt(TimeFormatter.formatDateTime(System.currentTimeMillis() + 60 * 60 * 1000));
+        inFront(BreakdownUploadActivity.class);
+        fireAndExpectNothing();
+    }
+
+    @Test
     public void alarmPostsNothingWhileMainIsInFrontOrOffline() throws Exception {
         inFront(MainActivity.class);
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -150,4 +187,26 @@
         FleetServerFixture.await(() -> false);
         assertNull(shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void alarmPostsAgainOnceMainLeavesAndTheNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The device starts online; this network is handed back for the last tick.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        inFront(MainActivity.class);
+        fireAndExpectNothing();
+        inFront(BreakdownUploadActivity.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        fireAndExpectNothing();
+
+        // Neither skipped tick may stop the poll: with the network back and another screen in
+        // front, the next alarm posts the notice count.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        FleetServerFixture.await(() -> shadowOf(notifications).getNotification(1) != null);
+        String text = shadowOf(notifications).getNotification(1).extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString();
+        assertTrue(text, text.matches("您有\\d+条新消息"));
+    }
 }
